The start-time settings screen never shows anything. Its list of named times is never filled, so it opens empty, and a time picked from the dialog is thrown away because saving does nothing. Tapping a row whose time is not a plain hour:minute value also crashes the screen before the picker opens.

The screen should list a fixed set of named start times (morning, afternoon and evening), each with a sensible default. A chosen time should be kept on the device and shown again whenever the screen is opened. Missing or unreadable values should fall back to the default or the current time instead of crashing.

Today the screen is only a shell. `items` starts as an empty `ArrayList` and nothing ever adds to it. `adapter.setData(items)` binds an empty list, `getCount` reports zero, and the user sees a title and a back button over nothing. The tap handler and its `TimePickerDialog` can never run, because there is no row to tap. Even if rows existed, the chosen value would only change the in-memory map and then go to `saveTime`, whose body is empty. Leaving the screen would lose it. The screen needs a source for its rows and a place to keep what the user picks.

The natural store on this platform for a handful of named strings is `SharedPreferences`. `saveTime` already has the right shape for it: a key name and a time string. I fill that method in, use the row's name as the key, and keep the time in the same "HH:mm" text the click handler already writes into the map. One private preferences file, named by a new `PREFS_NAME` constant, holds all of them. The activity reaches it through `getSharedPreferences`. The class already calls `setContentView`, `findViewById`, `finish` and `runOnUiThread` on itself, so `ConnectionManager` is almost certainly an activity, but that still has to be checked. I use `commit` rather than `apply` so a failed write can be logged, and the values are tiny anyway.

I also need to decide what the rows are. Nothing else in the class says where names come from, and the title is "时间起始设置" (start-time settings). So I give the class two parallel arrays, `TIME_NAMES` and `DEFAULT_TIMES`, with three entries: morning, afternoon and evening starts at "08:00", "14:00" and "19:00". A new `loadTimes` method rebuilds `items` from them. For each name it reads the saved string with the default as fallback and checks it. If the value is good it stores it normalised, and if not it stores the default. Each row is a fresh `HashMap` holding "name" and "time", which is exactly what `getView` and the click handler read.

One detail matters for the adapter. `setData` keeps the list by reference, and the comment at the end of `initViews` relies on that: later changes to `items` need only `notifyDataSetChanged`. So `loadTimes` calls `items.clear()` and refills the same object instead of assigning a new list. Replacing the list would not break anything, since I call `setData` again anyway, but clearing in place keeps the sharing the class's header comment describes.

I load in `onResume`, which is currently empty apart from the super call, rather than in `onCreate`. `onResume` always follows `onCreate`, so the first display is covered. Reloading on every resume also means that if another part of the app writes the same preference while this screen is in the background, the list shows the stored value on return. After `loadTimes`, `onResume` calls `adapter.setData(items)` and `notifyDataSetChanged`, in the same two-line form the file uses elsewhere.

Checking values is the second half of the job, because the present click handler trusts the text completely. It splits on ":" and calls `Integer.valueOf` on `all[0]` and `all[1]`. Take a stored "7.30": the split yields the single element "7.30", so `Integer.valueOf(all[0])` throws `NumberFormatException` before the dialog appears. "07:xx" throws `NumberFormatException`. "25:00" parses, and hour 25 goes straight into the `TimePickerDialog`. Once values come from storage rather than only from the picker, this matters more, so I move the parsing into one static `parseTime(String)`. It returns `{hour, minute}`, or null when the text is null, does not split into exactly two parts, does not parse as integers, or falls outside 0–23 and 0–59.

In the tap handler, `parseTime` replaces the direct split and `valueOf`. The handler already creates `Calendar mCalendar = Calendar.getInstance()` and never reads it. I move that line above the parse and use it as the fallback: the dialog opens at the current hour and minute unless the row's text parses. For "07:30" nothing changes; the dialog opens at 7 and 30, as the old comment said. For "7.30" the old code crashes and the new code opens at the current time, which lets the user pick a proper value and overwrite the bad one. The old comment describes the throwing behaviour, so I rewrite it to match. The `Log.i` line stays where it is and still logs the text and the two numbers that were chosen.

Because `mCalendar` now has to exist before the parse, I drop its later declaration just above `TimePickerDialog mTimePicker;`. Otherwise the variable would be declared twice in the same scope.

For writing the text back I add `formatTime(int, int)`. It uses the same zero-padding expression the `onTimeSet` listener already uses, so 7 and 5 give "07:05". `loadTimes` uses it to normalise whatever it reads: a stored "8:5" comes back as "08:05", so every row the adapter draws is in "HH:mm" form. I leave the listener's own padding lines unchanged. They already produce exactly that form, and rewriting them adds nothing.

`saveTime` also validates before writing. If `parseTime` rejects the value, it logs a warning and returns without touching preferences. Today the only caller passes the listener's padded output, which always passes, so this only guards future callers. I keep the return type `void` and the method `final`, so any existing statement call still compiles and behaves the same.

Some edge cases. A name with nothing saved gets its default from `getString`, which passes the check. A saved value that fails the check is replaced by the default in the list but stays as it is in preferences until the user picks a new time, and the new write then overwrites it. Because `split` drops trailing empty strings, "07:" gives one element and is rejected. "07:30:00" gives three and is rejected too. A leading or trailing space is trimmed before parsing, so " 07:30" still counts as 07:30. The listener's `items.set(position, item)` still works, because `position` indexes the same rebuilt list the adapter is drawing.

Nothing changes for the adapter: `getView`, `getCount` and `setData` are untouched, and `getView`'s `toString()` calls are now safe because every map `loadTimes` builds holds both keys. The class header comment and the comment on `items` say what fills the list, so I update both. I add one import, `android.content.SharedPreferences`. `Calendar`, `HashMap` and `Log` are already imported.

A test should pin down `parseTime` and `formatTime` directly, since both are static and need no activity. "07:30" gives {7, 30}, "0:0" gives {0, 0}, and "23:59" is accepted, while "24:00", "12:60", "-1:00", "7.30", "07:", "07:30:00" and null all give null. `formatTime(7, 5)` is "07:05" and `formatTime(14, 30)` is "14:30". With an activity test, a fresh install should show three rows with the default times. Picking 06:45 on the first row should then make that row show "06:45" after the activity is recreated. Writing "garbage" into the preferences under the first name should show "08:00" for that row and should not crash when the row is tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of named times and lets the user change each one. Every row is a map holding a
  * "name" and a "time" in hour:minute form, and the activity and TimeSetAdapter share the same list
- * object. Tapping a row opens a 24-hour TimePickerDialog set to that row's current time. The
+ * object. The rows are rebuilt from the saved preferences each time the screen resumes, with a
+ * default time for any name that has no valid saved value. Tapping a row opens a 24-hour
+ * TimePickerDialog set to that row's current time, or to the current time of day when the row's
+ * value cannot be read. The
  * chosen time is zero-padded, written back into the same map, passed to saveTime, and the adapter
  * is told to redraw.
  */
@@ -9,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +42,19 @@
 	
 	/**
 	 * Each map must hold both "name" and "time", because the click handler and getView call
-	 * toString() on both; "time" must be two integers joined by a colon.
+	 * toString() on both. loadTimes fills it with one map per TIME_NAMES entry, each "time" in
+	 * zero-padded "HH:mm" form.
 	 */
 	public ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	
+	/** Name of the preferences file that keeps the chosen times between visits. */
+	public static final String PREFS_NAME = "time_set";
+	
+	/** Names of the times shown in the list, in display order; each is also its preference key. */
+	public static final String[] TIME_NAMES = { "上午开始", "下午开始", "晚上开始" };
+	
+	/** Default time for the entry of TIME_NAMES at the same index, used until another is saved. */
+	public static final String[] DEFAULT_TIMES = { "08:00", "14:00", "19:00" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,37 @@
 	public void onResume()	{
 		super.onResume();
 		
+		this.loadTimes();
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Rebuilds items in place from TIME_NAMES, taking each time from the saved preferences and
+	 * falling back to DEFAULT_TIMES when nothing valid has been saved under that name.
+	 */
+	public final void loadTimes()	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		items.clear();
+		for(int i = 0; i < TIME_NAMES.length; i++)	{
+			String name = TIME_NAMES[i];
+			String time = prefs.getString(name, DEFAULT_TIMES[i]);
+			
+			int[] parsed = parseTime(time);
+			if(parsed == null)	{
+				Log.w("----", "ignoring saved time " + time + " for " + name);
+				time = DEFAULT_TIMES[i];
+			} else {
+				time = formatTime(parsed[0], parsed[1]);
+			}
+			
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("name", name);
+			item.put("time", time);
+			items.add(item);
+		}
 	}
 	
 	public final void initViews()	{
@@ -86,15 +131,18 @@
 				final HashMap<String, Object> item = items.get(position);
 				
 				String time = "" + item.get("time").toString();
-				// For "07:30", the split gives ["07", "30"], so the dialog opens at hour 7, minute
-				// 30; a value without a colon or with non-digits throws here before any dialog is
-				// shown.
-				String[] all=time.split(":");
-				int hourOfDay = Integer.valueOf(all[0]);
-				int minute = Integer.valueOf(all[1]);
+				// For "07:30" the dialog opens at hour 7, minute 30; a value that does not read as
+				// a valid hour and minute opens the dialog at the current time of day instead.
+				Calendar mCalendar = Calendar.getInstance();
+				int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+				int minute = mCalendar.get(Calendar.MINUTE);
+				int[] parsed = parseTime(time);
+				if(parsed != null)	{
+					hourOfDay = parsed[0];
+					minute = parsed[1];
+				}
 		        Log.i("----", time + "____"+hourOfDay+"..."+minute );
 
-				Calendar mCalendar = Calendar.getInstance();
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 							    public void onTimeSet(TimePicker timePicker, final int selectedHour, final int selectedMinute)	{
@@ -137,8 +185,59 @@
 		
 	}
 	
+	/**
+	 * Stores the time under the entry's name so that loadTimes finds it again the next time the
+	 * screen is shown. A time that does not read as a valid hour and minute is not stored.
+	 */
 	public final void saveTime(String key_name, String time)	{
+		if(parseTime(time) == null)	{
+			Log.w("----", "not saving invalid time " + time + " for " + key_name);
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key_name, time);
+		if(!editor.commit())	{
+			Log.w("----", "could not save time " + time + " for " + key_name);
+		}
         
+	}
+	
+	/**
+	 * Reads "H:m" text into {hour, minute}, or returns null when the text is not two integers
+	 * joined by a single colon or the values lie outside 0-23 and 0-59.
+	 */
+	public static int[] parseTime(String time)	{
+		if(time == null)
+			return null;
+		
+		String[] all = time.trim().split(":");
+		if(all.length != 2)
+			return null;
+		
+		int hour;
+		int minute;
+		try	{
+			hour = Integer.parseInt(all[0].trim());
+			minute = Integer.parseInt(all[1].trim());
+		} catch (NumberFormatException e)	{
+			return null;
+		}
+		
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		
+		return new int[] { hour, minute };
+	}
+	
+	/**
+	 * Formats an hour and minute as zero-padded "HH:mm", so 7 and 5 give "07:05".
+	 */
+	public static String formatTime(int hour, int minute)	{
+		String hourString =  "" + ((hour < 10) ? ("0" + hour) : hour) + "";
+		String minutesString =  ""+((minute < 10) ? ("0" + minute) : minute)+"";
+		return hourString + ":" + minutesString;
 	}
 	
 	public class TimeSetAdapter extends BaseAdapter
